Key positions are fixed once a KeyToPosition is built. A user who wants to move a note to a different key, or take a key away, has to rebuild the whole layout table and a new handler. The two tables also have to be kept consistent by hand.

We want a way to reassign or release single keys at run time. Both lookups must stay in agreement afterwards. Changes to one handler must never leak into the layout arrays its subclass passed in, since those are probably shared static tables. Lookups of keys nobody touches behave as before.

The class keeps two tables. `codeToLocations` maps a key code to a `{line, index}` pair, or to null. `locationToCodes` holds one key list per line. There are two ways to fill them. One constructor takes both tables and stores them as given, with a comment that the caller must keep them consistent. The other takes only the key lists, stores them as given, and derives the code table through `translate`. After that, nothing in the class writes to either table again. `getAt` and `getLocation` only read, and `handleRequest` only reads the location for the incoming key code. So a layout is frozen for the life of the handler.

That is the gap. Letting a player move a key means changing both tables at once, and the only tool for that today is building a new subclass instance. The class already owns the two tables and the rule that they must agree, so it is the natural place for single-key reassignment and release.

There is a second problem the moment the tables become writable. Both constructors keep the caller's arrays by reference. A subclass that passes a static layout array, which is likely for a keyboard layout, would then have a rebinding on one handler silently rewrite the layout of every other handler built from the same array. So the constructors should copy what they receive, row by row, and null rows should stay null. The second constructor only needs to copy the key lists, because `translate` already returns a fresh code table. A small private static copy helper covers both constructors. A null table passes through as null, so `translate(null)` and later lookups fail the same way they do today. The comment in the first constructor, which says the tables are kept as given, becomes false and must be rewritten. The caller still has to hand over consistent tables.

For reassignment I want `rebind(line, index, code)`, which puts `code` at one position. It must keep three things straight. The first is the code that currently sits in that slot. If the code table still points that code at this slot, the entry must go to null, because the key no longer has a position. The second is the position `code` had before. If that slot still holds `code`, the slot becomes 0, which `translate` already treats as "no key". Then a code never appears at two places through this method. The third is the new pair of `{line, index}` in the code table and `code` in the slot.

I clear the old occupant before looking up the previous position. That order makes the case where `code` already sits at the target fall out naturally: its entry is cleared, no other slot is touched, and it is written back. I store a fresh `int[]` instead of writing into the old pair. An array that `getLocation` handed out earlier then keeps its values instead of changing under its holder.

Validation has to match what the tables can hold. The code must be greater than 0 and below `codeToLocations.length`, not a hard 256. The two-table constructor can pass a shorter code table, and indexing past its end would throw. The position must exist in the key lists. The no-argument constructor leaves `locationToCodes` unset, so `rebind` returns false there instead of throwing. Otherwise an invalid call returns false and leaves both tables untouched.

I could check the position by calling `getAt` and testing for -1. That would misread a slot whose stored value is itself negative. The tables can hold arbitrary ints, because `translate` only skips codes outside 1–255 and does not reject them. So I move the range checks of `getAt` into a private `hasPosition` helper and use it in both methods. `getAt` keeps its results: -1 out of range, otherwise the stored value. It still throws for the no-argument constructor, so its comment stays true.

For release, `unbind(code)` takes the code's current location. It sets the code table entry to null and zeroes the slot if that slot still holds the code. It returns whether there was anything to release. It goes through `getLocation`, so a negative or too-large code just returns false. The slot is zeroed only when `locationToCodes` is set, so the no-argument constructor still works for codes it has no lists for.

I considered making `translate` reusable for rebuilding after every change, by mutating the key lists and re-deriving the whole code table. That would be simpler, but it is wrong for the two-table constructor, whose code table may not come from `translate` at all. It would also re-run the duplicate rules over the whole layout on every change. Updating the two affected entries directly keeps whatever table the subclass chose.

Some edge cases come from the duplicate rules in `translate`. A code that appears twice in the same line maps to null. A code from an earlier line gives way to a later line, yet its earlier slot still holds the code. `rebind` does not try to clean those stale slots. It only zeroes the previous slot when that slot is where the code table points, so stale copies stay exactly as stale as they are today. `handleRequest` is unchanged. A key that was released finds no location, and `pos_line` and `pos_index` keep their earlier values, as they already do for any unmapped key.

Here is an example with the key lists `{{'a','b','c'}}` through the list constructor. Today `getLocation('a')` gives `{0,0}`, `getLocation('c')` gives `{0,2}`, and nothing can change that. With the new lines, `rebind(0, 2, 'a')` clears the entry for 'c' and sets slot `{0,0}` to 0. It then stores 'a' at `{0,2}` and returns true. After that, `getAt(0,0)` is 0, `getAt(0,2)` is 'a', `getLocation('a')` is `{0,2}` and `getLocation('c')` is null. The array the subclass passed in still reads `{'a','b','c'}`. A following `unbind('a')` returns true, leaves `getLocation('a')` null and `getAt(0,2)` 0. A second `unbind('a')` returns false.

The static `translate` is untouched, so its existing use in the rule tests keeps giving the same table. The one visible change for subclasses is that mutating their own arrays after construction no longer affects the handler. That is the intended isolation.

A test should cover the example above, including the unchanged source array. It should also rebind a code to the slot it already holds and check that nothing else moves. It should check that `rebind` returns false for code 0, a code at or past the table length, an index past the row, and a null row, with both tables unchanged. It should cover `unbind` on an unmapped code. For the two-table constructor, it should check that a short code table rejects codes beyond its length.

@@ -4,6 +4,7 @@
 
 /**
  * キーボードの入力を押された箇所のキーの変わりとする。
+ * 位置へのキーの割り当ては後から個別に変更できる。
  * 
  */
 public abstract class KeyToPosition implements RequestHandler<NoteOnRequest> {
@@ -20,16 +21,18 @@
 	 *            キーリストにあるキーコード
 	 */
 	protected KeyToPosition(int[][] codeToLoc, int[][] locToCode) {
-		// Both tables are kept as given, so the caller must keep them consistent.
-		codeToLocations = codeToLoc;
-		locationToCodes = locToCode;
+		// Both tables are copied, so rebinding never writes into the caller's arrays.
+		// The caller must still hand them over consistent.
+		codeToLocations = copyTable(codeToLoc);
+		locationToCodes = copyTable(locToCode);
 	}
 
 	protected KeyToPosition() {
 	}
 
 	protected KeyToPosition(int[][] locToCode) {
-		locationToCodes = locToCode;
+		// The key lists are copied; translate already builds a fresh code table.
+		locationToCodes = copyTable(locToCode);
 		// Deriving the code table from the key lists keeps the two in agreement.
 		codeToLocations = translate(locToCode);
 	}
@@ -75,6 +78,22 @@
 	}
 
 	/**
+	 * 表を行ごとに複製する。nullの行はnullのまま。
+	 * 
+	 * @param table
+	 */
+	private static int[][] copyTable(int[][] table) {
+		if (table == null)
+			return null;
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null)
+				copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * 行とインデックスにあるキーコードを返す。範囲外なら-1
 	 * 
 	 * @param line
@@ -82,13 +101,56 @@
 	 */
 	public int getAt(int line, int index) {
 		// Requires locationToCodes, which the no-argument constructor leaves unset.
-		if (line < 0 || line >= locationToCodes.length)
-			return -1;
-		if (locationToCodes[line] == null)
-			return -1;
-		if (index < 0 || index >= locationToCodes[line].length)
+		if (!hasPosition(line, index))
 			return -1;
 		return locationToCodes[line][index];
+	}
+
+	/**
+	 * 行とインデックスがキーリストの範囲内か
+	 * 
+	 * @param line
+	 * @param index
+	 */
+	private boolean hasPosition(int line, int index) {
+		if (line < 0 || line >= locationToCodes.length)
+			return false;
+		if (locationToCodes[line] == null)
+			return false;
+		return index >= 0 && index < locationToCodes[line].length;
+	}
+
+	/**
+	 * 行とインデックスの位置にキーコードを割り当て直す。
+	 * そのキーコードが別の位置にあった場合、元の位置は0(割り当てなし)になる。
+	 * その位置にあった別のキーコードは位置を失う。
+	 * 
+	 * @param line
+	 * @param index
+	 * @param code
+	 *            キーコード
+	 * @return 割り当てたらtrue。位置かキーコードが範囲外ならfalse
+	 */
+	public boolean rebind(int line, int index, int code) {
+		if (locationToCodes == null || !hasPosition(line, index))
+			return false;
+		if (code <= 0 || code >= codeToLocations.length)
+			return false;
+		int oldCode = locationToCodes[line][index];
+		if (oldCode > 0 && oldCode < codeToLocations.length) {
+			int[] old = codeToLocations[oldCode];
+			if (old != null && old[0] == line && old[1] == index)
+				codeToLocations[oldCode] = null;
+		}
+		int[] previous = codeToLocations[code];
+		if (previous != null && hasPosition(previous[0], previous[1])
+				&& locationToCodes[previous[0]][previous[1]] == code) {
+			locationToCodes[previous[0]][previous[1]] = 0;
+		}
+		locationToCodes[line][index] = code;
+		int[] ints = {line, index};
+		codeToLocations[code] = ints;
+		return true;
 	}
 
 	/**
@@ -102,6 +164,25 @@
 		if (code < 0 || code >= codeToLocations.length)
 			return null;
 		return codeToLocations[code];
+	}
+
+	/**
+	 * キーコードの割り当てを外す。元の位置は0(割り当てなし)になる。
+	 * 
+	 * @param code
+	 *            キーコード
+	 * @return 割り当てがあって外したらtrue
+	 */
+	public boolean unbind(int code) {
+		int[] location = getLocation(code);
+		if (location == null)
+			return false;
+		codeToLocations[code] = null;
+		if (locationToCodes != null && hasPosition(location[0], location[1])
+				&& locationToCodes[location[0]][location[1]] == code) {
+			locationToCodes[location[0]][location[1]] = 0;
+		}
+		return true;
 	}
 
 	public void handleRequest(NoteOnRequest req) {
